A check's violation total only ever grows while a player's data exists. A legitimate player who trips a check now and then over a long session therefore ends up at the same ban threshold as someone who cheats for two minutes.

Please let server owners configure how much violation level each check loses per minute, under `operation.vl-decay-per-minute`. A total must never drop below zero because of this, and the overall total should reflect the loss as well. Servers that do not set the option, or set it to something unusable, must keep today's behaviour exactly.

`flag` stores a check's new total as the old total plus `vl`, and nothing in that calculation considers when the old total was built up. `getTotalVl` simply sums the values of `vlMap`. The time between two flags therefore has no influence at all. For a check with occasional false positives, the total measures how long somebody has been playing as much as how suspicious they are.

The comment in `flag` says that, with the default maximum of 999, a total of 999 or more runs the ban command. Suppose a check stands at 998.0 and is flagged with 1.0 ten minutes later. Today the total becomes 999.0 and the command runs. With a decay of 5 per minute, the old total first falls by 50 to 948.0, the flag makes it 949.0, and the command does not run. If the same flag arrives after 30 seconds, no full minute has passed, so the total is still 999.0 and the ban still happens. That is the distinction I want: a dense burst counts in full, while scattered flags fade.

The obvious alternative is a repeating task that lowers every total. That needs scheduling and cancelling for each player's data, and it works even when nobody is being flagged. I prefer to calculate the loss when a total is needed, from a timestamp kept beside `vlMap` for each check. Since `ACUserData(user)` is how the rest of the program builds this object, the constructor stays as it is and the new state begins empty.

I count whole elapsed minutes instead of a continuous fraction. With a whole rate and whole flag amounts, the totals then stay whole, which matters because alerts probably print them. The danger with whole minutes is a check that is flagged every 40 seconds: if each flag reset the timestamp to the present, a full minute would never elapse and the decay would never apply. So `flag` moves the timestamp forward only by the minutes it has already counted, and the remainder carries over to the next flag.

There is one exception to that carry-over. When nothing is left of the old total, the remainder belongs to violations that are already gone. Keeping it could make a fresh flag lose a full minute's worth after only a few seconds. In that case the timestamp starts again at the present, and the first flag of a check takes the same path, since no timestamp exists yet. I read the time once per `flag` call, so that the reduced total and the new timestamp cannot disagree about which minute it is. `System.nanoTime()` suits this better than the wall clock, because a correction of the system time does not affect it.

The option defaults to "0", and a rate of zero subtracts nothing, so an unconfigured server gets the same sums as before. I read the value as text and parse it with `toDoubleOrNull`, which lets me treat a typo as "off" instead of failing in the middle of a flag. Negative numbers must count as off too, otherwise totals would grow by themselves. NaN and infinity have to be excluded explicitly, because an infinite rate multiplied by zero minutes gives NaN, and a NaN total never compares as greater than or equal to the maximum.

The lower bound of zero should only limit the decay. If some caller passes a negative `vl` and a total is already at or below zero, I return that total untouched, so the bound does not quietly raise it. The rate is read whenever a total is calculated, so a changed setting applies to all the time since that check's timestamp. I accept that, because the alternative is to keep a history of rates.

`getTotalVl` has to apply the same reduction, or it would report violations that the next flag is about to discard. With 12.0 and 40.0 stored for two checks, both stamped three minutes ago, and a rate of 5, it returns 52.0 today and 25.0 afterwards: the first check stops at zero and the second falls to 25.0. It should calculate this without writing to either map, so it remains a plain read for whoever calls it. The alerts in `notifyAndFlag` probably take the total that `flag` has just stored, in which case they need no change, but that has to be checked.

Tests should pin down that an absent, malformed or negative setting leaves the sums unchanged, that decay stops at zero, and that flags less than a minute apart still lose the right amount over several minutes. They should also confirm that calling `getTotalVl` repeatedly does not alter the result of the next `flag`. The class comment should describe the decay as well, including that a sub check decays on its own total.

@@ -4,6 +4,10 @@
  * notifyAndFlag also broadcasts alerts at two thresholds, and setback also cancels the move event.
  * Each entry point returns without effect for users who hold the bypass permission. A sub check
  * keeps its own total, but its thresholds are read from its parent.
+ *
+ * If operation.vl-decay-per-minute is set to a number above zero, every total, including that of a
+ * sub check, loses that amount for each full minute that passes, down to zero. The loss is worked
+ * out when a total is needed, so no repeating task is involved.
  */
 package cn.alravio.general.ac
 
@@ -15,13 +19,37 @@
 import cn.alravio.general.core.utils.ColorConsumer
 import cn.alravio.general.core.utils.Messaging
 import org.bukkit.event.player.PlayerMoveEvent
+import java.util.concurrent.TimeUnit
 
 class ACUserData(override val user: User) : ColorConsumer(), IUserDataElement {
     private val vlMap = hashMapOf<AbstractCheck, Double>()
+    // For each check, the System.nanoTime() up to which decay is already included in vlMap.
+    private val decayedUntil = hashMapOf<AbstractCheck, Long>()
     var clientBrand: String = "vanilla(uncaught)"
 
     override val service: IService
         get() = AntiCheat
+
+    /**
+     * 读取每分钟衰减的VL
+     */
+    private fun decayPerMinute(): Double {
+        // Anything that is not a finite number above zero switches the decay off.
+        val rate = AntiCheat.config.getString("operation.vl-decay-per-minute", "0")!!.toDoubleOrNull() ?: return 0.0
+        return if (rate.isFinite() && rate > 0.0) rate else 0.0
+    }
+
+    /**
+     * 计算衰减后的VL，不修改已保存的数据
+     */
+    private fun decayedVl(check: AbstractCheck, now: Long): Double {
+        val total = vlMap[check] ?: 0.0
+        val from = decayedUntil[check] ?: return total
+        // A total at or below zero has nothing to lose, and the lower bound must not raise it.
+        if (total <= 0.0) return total
+        val minutes = TimeUnit.NANOSECONDS.toMinutes(now - from)
+        return (total - decayPerMinute() * minutes).coerceAtLeast(0.0)
+    }
 
     fun checkPermission(): Boolean {
         return user.checkPermission("general.service.ac.bypass")
@@ -67,7 +95,16 @@
      */
     fun flag(check: AbstractCheck, vl: Double = 1.0) {
         if (checkPermission()) return
-        vlMap[check] = (vlMap[check] ?: 0.0) + vl
+        val now = System.nanoTime()
+        val kept = decayedVl(check, now)
+        val from = decayedUntil[check]
+        // Only full minutes are consumed, so that frequent flags cannot hold off the decay. Once
+        // nothing is left of the old total, the clock starts again with this flag.
+        decayedUntil[check] = if (from != null && kept > 0.0)
+            from + TimeUnit.MINUTES.toNanos(TimeUnit.NANOSECONDS.toMinutes(now - from))
+        else
+            now
+        vlMap[check] = kept + vl
         // With the default maximum of 999, a total of 999 or more runs the command. In that
         // command, %player is replaced by the account name and %duration by the check's ban
         // duration.
@@ -78,5 +115,8 @@
         }
     }
 
-    fun getTotalVl(): Double = vlMap.values.sum()
+    fun getTotalVl(): Double {
+        val now = System.nanoTime()
+        return vlMap.keys.map { decayedVl(it, now) }.sum()
+    }
 }
